A finished play reports only how many stars and bonus gems it earned. Nothing says which star tasks were met, or what time would have earned a missed star or the full bonus, so a result screen cannot give the player a time to beat. A snapshot should offer, for each timed star task in level order, whether it was met and the slowest whole second that still meets it, plus the slowest time that still pays the full bonus, if there is a bonus. Star counts, gem amounts and the parcel layout must stay as they are.

The snapshot judges a play by time twice, and both times it keeps only the verdict. For stars it works out the time taken as a percentage of timeToSolve, compares that with each Time task's value, and adds one to earnedStars when the task is met. The percentage and the identity of the task are then dropped. For the bonus it compares the remaining time with halfTime, and that threshold is a local that disappears when the function returns.

So a screen that wants to say "finish in 25 s for the next star" has to redo the arithmetic from the board. That means repeating the cap at 100, the inclusive comparison and the rounding of half the time, and a second copy of those rules is easy to get slightly wrong. CongoData already carries the snapshot as gameRecord beside the new star and gem totals, so the snapshot is the natural place for these facts to travel.

For stars I want one entry per Time task, holding whether it was met and the slowest whole second that meets it. The count then follows from the entries: achievedStars becomes the number of earned ones. The alternative is to leave the counting function alone and add a second pass that only computes limits, but then two loops decide about the same tasks and could drift apart. With a single list the count and the details cannot disagree.

The earned flag keeps the present comparison exactly: the percentage, capped at 100, must be at most the task's value. I move the percentage into a small helper because the limit needs the same formula for times other than the one played. Take a board that allows 100 s, a play of 30 s, and Time tasks at 50 and 25. Today the percentage is 30, the first task adds a star, the second does not, and achievedStars is 1. Afterwards the list holds 50 s earned and 25 s not earned, and achievedStars is still 1.

Turning a percentage back into seconds needs care. The direct formula is the value times timeToSolve over 100, rounded down. With 7 s allowed and a value of 25 that is 1.75, so 1 s, which is right: 1 s is about 14.3% and 2 s is about 28.6%. Values may probably be fractional, though, and there the floor can fail. If 33.3 is held as a Float it sits slightly below 33.3 once widened, so with 1000 s allowed the formula lands just under 333 and rounds to 332, although the star check accepts 333 s.

A player who took 333 s would then be shown an earned star with a limit of 332 s. To rule that out, I start one second above the rounded estimate and walk down until the real star check passes. In that example 333 passes at once; with 100 s and a value of 50, 51 fails and 50 passes. The walk normally looks at two candidates at most, so it costs next to nothing, and the limit answers to the same rule as the star. If nothing from one second up passes, the limit is zero.

The cap at 100 creates a case that is easy to miss. A task with a value of 100 or more is met even when the play runs past timeToSolve, since 150 s of 100 s still counts as 100%. Giving such a task a limit of 100 s would be false, because no finite time loses that star. I represent it as null, documented on the entry type, so a caller has to treat "any time will do" as its own case instead of printing an invented number.

For the bonus, the full amount is paid while the remaining time is at least halfTime, and halfTime is the total minus the total halved with integer division. Rearranged, that is the time taken being at most the total divided by two and rounded down. With 7 s allowed, halfTime is 4; a play of 3 s leaves 4 and gets everything, while a play of 4 s leaves 3 and does not. The new threshold is 3, so 3 s passes and 4 s fails, just as now.

I make the bonus calculation read that stored threshold rather than keep its own. halfTime is still needed to scale the smaller payout, and it becomes the total minus the threshold, which is the same number. For 3 gems, 100 s allowed and 70 s taken, the remaining time is 30 and halfTime is 50 before and after, so the share is 0.6 and two scaled gems round up to 2 either way.

The threshold is null where no bonus is on offer: in SpecificLevel mode, which the documentation already describes as paying none, and on boards whose maxBonusGems is below 1. That lets the null stand in for the present early return on gems below 1, and the function still returns the board's own figure there, not a forced zero. Overtime is still checked ahead of the threshold, so a late play gets nothing as it does now.

Order of declaration matters, because these properties are filled in from top to bottom at construction. The bonus threshold has to be declared before bonusGems, which reads it, and the star list before achievedStars. Were the threshold placed below, bonusGems would find null and treat a board with gems as one that offers none.

The parcel needs nothing new. It carries the board, the mode's name and the time, and everything added here is derived from those three, so an unparcelled snapshot works it out again. The constructor also stays as it is, so calls such as GamePlaySnapshot(board, LevelMode.Continuous, 30) keep compiling. One thing to check is whether any code writes snapshots out by reflection, since the added properties would then show up there; probably none does.

Tests should pin the list against the count: two tasks at 50 and 25 with a 30 s play, a task at 100 with a play past the allowed time, which must be earned with a null limit, and a fractional value whose limit is checked by playing exactly that time and then one second more. On the bonus side, an odd timeToSolve such as 7 s with plays of 3 s and 4 s fixes the boundary, and a SpecificLevel play should report no threshold and no bonus gems. A parcel round trip should give equal star entries.

@@ -1,7 +1,8 @@
 /*
  * Takes a board, the mode it was played in and the seconds taken, and fixes the level, the level
- * gems, the time-bonus gems and the stars once, at construction. It crosses a Parcel as the board,
- * the mode's name and then the time, read back in that order.
+ * gems, the time-bonus gems and the stars once, at construction, along with the slowest times that
+ * still earn each star and the full bonus. It crosses a Parcel as the board, the mode's name and
+ * then the time, read back in that order; the rest is worked out again from those.
  */
 package com.priredex.evrovel.models
 
@@ -25,9 +26,16 @@
 
     val levelGems = board.gemsReward
 
+    /** Slowest time that still pays every bonus gem, or null when this play offers no bonus. */
+    val fullBonusTimeInSec: Long? = calculateFullBonusTime()
+
+    // Reads fullBonusTimeInSec, so it has to stay below it.
     val bonusGems = calculateTimeBonusGems()
 
-    val achievedStars = calculateStars()
+    /** One entry for each Time task of the level, in the order the level lists them. */
+    val starTargets: List<StarTarget> = calculateStarTargets()
+
+    val achievedStars = starTargets.count { it.isEarned }
 
     /**
      * Gives the full maxBonusGems while at least half the time remains, and none in SpecificLevel
@@ -43,17 +51,18 @@
         val takenTime = userTakenTimeInSec
         val totalTime = board.timeToSolve
 
-        if (gems < 1) return gems
+        // Past the mode check, no full-bonus time means that the board has no gems to give.
+        val fullBonusTime = fullBonusTimeInSec ?: return gems
 
         if (takenTime > totalTime) {
             return 0
         }
 
         val remainingTime = totalTime - takenTime
-        // The subtraction rounds the half up, so 7 s allowed gives 4.
-        val halfTime = totalTime - (totalTime / 2)
+        // fullBonusTime is rounded down, so this half is rounded up: 7 s allowed gives 4.
+        val halfTime = totalTime - fullBonusTime
 
-        if (remainingTime >= halfTime) return gems
+        if (takenTime <= fullBonusTime) return gems
 
         gems -= 1
 
@@ -68,12 +77,23 @@
     }
 
     /**
-     * Counts one star for each Time task where the time taken, as a percentage of timeToSolve
-     * capped at 100, does not exceed the task's value. For example, 30 s of 100 s is 30%, which
-     * earns a star at value 50. Tasks of other types add nothing.
+     * Gives half of timeToSolve, rounded down, so 7 s allowed gives 3. Gives null in SpecificLevel
+     * mode and on boards without bonus gems.
      */
-    private fun calculateStars(): Int {
-        var earnedStars = 0
+    private fun calculateFullBonusTime(): Long? {
+        if (gameMode == LevelMode.SpecificLevel || board.maxBonusGems < 1) return null
+
+        return (board.timeToSolve / 2).toLong()
+    }
+
+    /**
+     * Lists each Time task with its outcome. Its star is earned where the time taken, as a
+     * percentage of timeToSolve capped at 100, does not exceed the task's value. For example, 30 s
+     * of 100 s is 30%, which earns a star at value 50, and 50 s is the slowest time that does.
+     * Tasks of other types add nothing.
+     */
+    private fun calculateStarTargets(): List<StarTarget> {
+        val targets = mutableListOf<StarTarget>()
 
         val starConfigs = board.levelConfig.star
 
@@ -81,17 +101,29 @@
         star.forEach { task ->
             when (task.type) {
                 LevelTaskType.Time -> {
-                    val perc =
-                        minOf(
-                            100f,
-                            userTakenTimeInSec * 100f / board.timeToSolve
-                        )
-                    if (perc <= task.value) earnedStars += 1
+                    val isEarned = takenPercent(userTakenTimeInSec) <= task.value
+                    // The cap at 100 lets such a task be met however long the play takes.
+                    val slowestTime =
+                        if (task.value >= 100) null else slowestTimeFor(task.value.toDouble())
+                    targets.add(StarTarget(slowestTime, isEarned))
                 }
             }
         }
 
-        return earnedStars
+        return targets
+    }
+
+    /** Gives the share of timeToSolve that a time uses up, in percent and capped at 100. */
+    private fun takenPercent(timeInSec: Long): Float =
+        minOf(100f, timeInSec * 100f / board.timeToSolve)
+
+    /**
+     * Gives the last whole second whose percentage does not exceed the limit. The division can
+     * land just below a whole second, so the search starts one above and uses the star check.
+     */
+    private fun slowestTimeFor(percentLimit: Double): Long {
+        val estimate = Math.floor(percentLimit * board.timeToSolve / 100).toLong()
+        return (estimate + 1 downTo 1L).firstOrNull { takenPercent(it) <= percentLimit } ?: 0L
     }
 
     override fun describeContents(): Int {
@@ -103,6 +135,13 @@
         dest.writeString(gameMode.name)
         dest.writeLong(userTakenTimeInSec)
     }
+
+    /**
+     * The outcome of one Time task. slowestTimeInSec is the last whole second that still earns
+     * the star, or null where any time does.
+     */
+    @Keep
+    data class StarTarget(val slowestTimeInSec: Long?, val isEarned: Boolean)
 
     class ParcelCreator : Parcelable.Creator<GamePlaySnapshot> {
         override fun createFromParcel(source: Parcel): GamePlaySnapshot {
